The suspending body in `OnRetainContinuation` holds the whole reselect dispatch twice, and the parity of a counter shared by all instances decides which copy runs. One copy ends in a division by zero. Similar parity checks can throw when the body suspends, when it finishes and when a new instance is created. Only the counters' current start values and step sizes keep those failures away.

The dispatch should exist once, and no result should depend on the shared counters. Ready and not-ready listeners must be treated as they are today, and the counters should keep advancing as they do now.

The dispatch step in `invokeSuspend` computes `branchCounter` as `secondaryCounter + 121` and then tests whether it is even. Both arms build `dispatchArgs`, call `IndoorBuilding.dispatch` with the same constants and seeds, and pass the result to `NavigationBarViewOnItemReselectedListener.read`. Both then ask `isReady()` and send a listener that is not ready to `setItemOnTouchListener.read`. The only real difference is that the even arm evaluates `29 / 0` between the readiness query and the use of its answer.

That division is an Int division by zero, so the even arm always throws an `ArithmeticException`. It throws at a bad moment: `dispatch` and the listener's `read` have already run, but the not-ready handling has not, and neither has anything after the labelled block. If that arm were ever taken, the work would be left half done.

The same pattern appears in three smaller places. When `drag.read` returns the suspension marker, an even sum evaluates `13 / 0` before `suspended` is returned. At the end of the body, an odd sum throws a `NullPointerException` instead of returning `unit`. In `createFromArgs`, an odd `next2` throws the same exception instead of handing back the new instance. There is also a harmless variant in the lookup, where an odd sum only computes an unused `filler`.

I want to be accurate about how serious this is. `primaryCounter` starts at 1 and `secondaryCounter` at 0. The steps I touch are 91, 121, 83, 37 and 55, all of them odd, and the first four each read one counter and write the other. Taking a sum modulo 128 keeps its parity. As long as every other step follows the same rule, which it probably does, `primaryCounter` stays odd and `secondaryCounter` stays even, so none of the throwing arms is taken today.

So this is not a crash that happens now. The weakness is that correctness rests on a rule that nothing in the comments states. Anyone who adds a step with an even constant, or changes a start value, turns a meaningless bookkeeping number into an exception in an unrelated coroutine. Meanwhile, every change to the dispatch has to be made twice, and one of the two copies can never be seen to work.

Two values of `secondaryCounter` show the present behaviour of the dispatch. With 0, `branchCounter` is 121, which is odd, so the `else` arm runs and readiness is handled normally. With 1, `branchCounter` is 122, which is even, so the first arm runs and throws after the listener has already received its arguments. With the new code, `primaryCounter` becomes 121 or 122 respectively, and both values lead through the same single dispatch to the same readiness check.

The end of the body behaves in the same way. With `primaryCounter` at 1 the sum is 38, and `unit` is returned. With 2 the sum is 39, and the caller gets a `NullPointerException` although the work has finished. In the new form `secondaryCounter` is set to 38 or 39, and `unit` is returned in both cases. For `createFromArgs`, a `counter` of 1 gives 56 and a `counter` of 2 gives 57, and both now return `result`.

The suspension case deserves the most care, because there the exception would come after `drag.read` has already reported that it suspended. Whatever holds the continuation could still resume it later, while the caller has already seen a failure. Once the marker comes back, the only correct action is to pass it up, so the new code sets `primaryCounter` to `secondaryCounter` plus 83, modulo 128, and returns `suspended` without any condition.

For the dispatch I keep the behaviour of the odd arm, since that is the one that runs today. The order of the seed calls stays the same: `ServiceControlBase.seed()`, then `SeedCache.write()` twice, then `ActivityTransition.Seeds.seed()` during the `IndoorBuilding.dispatch` call. I have no evidence that these functions are free of side effects, so I do not reorder or share their results. The `as Int` cast also stays, together with the comment that explains when it throws.

I considered simply deleting the divisions and keeping both arms. That would make the parity harmless, but it would leave two identical copies and a condition with no purpose, which invites the next reader to look for a difference. I also considered moving the dispatch into its own function. With one copy left, the labelled block is short enough to read in place, and `return@block` already expresses the not-ready exit clearly, so a separate function would add a signature without removing any complexity.

Another option is to remove the counters entirely, since nothing would depend on them afterwards. I leave that out because it would reach into every step that advances them, and it is a different question from whether they may decide a result. In the places I touch, each counter receives the value it would have received before. The `xor`, `and` and `shl` form equals a plain addition, so 0x53 becomes 83, 0x25 becomes 37 and 0x37 becomes 55.

The counters are plain fields without synchronisation, so instances running on several threads can overwrite each other's updates. While parity chose the path, that was one more thing to reason about. Once no branch reads the counters, a lost update changes only the number itself and never the outcome of a coroutine.

Two comments have to follow the code. The one above `getBuilding` explains the early reads by a parity branch and by both branches receiving the same pair. That is no longer true, so it should simply say that the pair is read before the block that dispatches it. The comment on the counters should state the new rule, that no branch may read them, because that rule is what protects the class from the same problem returning.

A test should run the body with each counter set to an odd and to an even value, for example through reflection, with a ready and with a not-ready listener. It should check that `IndoorBuilding.dispatch` is called exactly once per run, that a not-ready listener goes to `setItemOnTouchListener.read`, and that no combination throws. It should also check that `suspended` is returned whenever `drag.read` returns it, and that `create` yields a new instance for either parity. On the present code the cases with the unexpected parity fail, which is the dependency I want to remove.

@@ -76,11 +76,7 @@
                 val parity = next % 2
                 reselectListener = value
             } else {
-                val next = primaryCounter + 91
-                secondaryCounter = next % 128
-                if (next % 2 != 0) {
-                    val filler = 4 % 4
-                }
+                secondaryCounter = (primaryCounter + 91) % 128
                 reselectListener = null
             }
             // Without a listener the block finishes at once: there is no dispatch, no state change
@@ -91,8 +87,8 @@
                 val parity = next % 2
                 return Unit
             }
-            // The building and description are read before the parity branch, so both branches
-            // pass the same pair to `IndoorBuilding.dispatch`.
+            // The building and description are read before the labelled block, which passes the
+            // pair to `IndoorBuilding.dispatch`.
             val building = setItemOnTouchListener.getBuilding(listener)
             val descriptionArgs = arrayOf<Any?>(date)
             val registrySeed = SeedRegistry.seed()
@@ -101,57 +97,31 @@
                     SeedTable.seed(), -338656860,
                     FragmentBuilder_BindPaymentConfirmationFragment.seed(), 338656867, descriptionArgs,
                     lambdaSeed) as CharSequence?
-            val branchCounter = secondaryCounter + 121
-            primaryCounter = branchCounter % 128
+            primaryCounter = (secondaryCounter + 121) % 128
             // The labelled block lets the not-ready path leave with `return@block`. That skips
             // `update` but still reaches the suspension on `listener.read` below.
             run block@{
-                // The two branches make the same calls. Only the parity of `branchCounter` chooses
-                // between them.
-                if (branchCounter % 2 == 0) {
-                    val dispatchArgs = arrayOfNulls<Any>(2)
-                    dispatchArgs[0] = reselectListener
-                    val buildingArgs = arrayOf<Any?>(building, description)
-                    val controlSeed = ServiceControlBase.seed()
-                    val cacheSeed1 = SeedCache.write()
-                    val cacheSeed2 = SeedCache.write()
-                    // The `as Int` cast throws if `dispatch` returns a non-Int or null. The Int
-                    // becomes the second element passed to
-                    // `NavigationBarViewOnItemReselectedListener.read`.
-                    dispatchArgs[1] = IndoorBuilding.dispatch(buildingArgs, -580303679,
-                            ActivityTransition.Seeds.seed(),
-                            controlSeed, cacheSeed1, cacheSeed2, 580303680) as Int
-                    val sessionSeed = getLocalSessionDatacom_google_firebase_firebase_sessions.Seeds.seed()
-                    NavigationBarViewOnItemReselectedListener.read(PlaceFeature.IconCompatParcelizer(),
-                            dispatchArgs, sessionSeed,
-                            getLocalSessionDatacom_google_firebase_firebase_sessions.Seeds.seed(),
-                            -1184696461, 1184696464, FlowKt__MergeKtflatMapConcatinlinedmap121.write())
-                    val ready = reselectListener.isReady()
-                    val crash = 29 / 0
-                    if (!ready) {
-                        // A listener that is not ready is passed to `read` instead of `update`.
-                        setItemOnTouchListener.read(listener, reselectListener, date)
-                        return@block
-                    }
-                } else {
-                    val dispatchArgs = arrayOfNulls<Any>(2)
-                    dispatchArgs[0] = reselectListener
-                    val buildingArgs = arrayOf<Any?>(building, description)
-                    val controlSeed = ServiceControlBase.seed()
-                    val cacheSeed1 = SeedCache.write()
-                    val cacheSeed2 = SeedCache.write()
-                    dispatchArgs[1] = IndoorBuilding.dispatch(buildingArgs, -580303679,
-                            ActivityTransition.Seeds.seed(),
-                            controlSeed, cacheSeed1, cacheSeed2, 580303680) as Int
-                    val sessionSeed = getLocalSessionDatacom_google_firebase_firebase_sessions.Seeds.seed()
-                    NavigationBarViewOnItemReselectedListener.read(PlaceFeature.IconCompatParcelizer(),
-                            dispatchArgs, sessionSeed,
-                            getLocalSessionDatacom_google_firebase_firebase_sessions.Seeds.seed(),
-                            -1184696461, 1184696464, FlowKt__MergeKtflatMapConcatinlinedmap121.write())
-                    if (!reselectListener.isReady()) {
-                        setItemOnTouchListener.read(listener, reselectListener, date)
-                        return@block
-                    }
+                val dispatchArgs = arrayOfNulls<Any>(2)
+                dispatchArgs[0] = reselectListener
+                val buildingArgs = arrayOf<Any?>(building, description)
+                val controlSeed = ServiceControlBase.seed()
+                val cacheSeed1 = SeedCache.write()
+                val cacheSeed2 = SeedCache.write()
+                // The `as Int` cast throws if `dispatch` returns a non-Int or null. The Int
+                // becomes the second element passed to
+                // `NavigationBarViewOnItemReselectedListener.read`.
+                dispatchArgs[1] = IndoorBuilding.dispatch(buildingArgs, -580303679,
+                        ActivityTransition.Seeds.seed(),
+                        controlSeed, cacheSeed1, cacheSeed2, 580303680) as Int
+                val sessionSeed = getLocalSessionDatacom_google_firebase_firebase_sessions.Seeds.seed()
+                NavigationBarViewOnItemReselectedListener.read(PlaceFeature.IconCompatParcelizer(),
+                        dispatchArgs, sessionSeed,
+                        getLocalSessionDatacom_google_firebase_firebase_sessions.Seeds.seed(),
+                        -1184696461, 1184696464, FlowKt__MergeKtflatMapConcatinlinedmap121.write())
+                if (!reselectListener.isReady()) {
+                    // A listener that is not ready is passed to `read` instead of `update`.
+                    setItemOnTouchListener.read(listener, reselectListener, date)
+                    return@block
                 }
                 val counter = primaryCounter
                 // `(c xor k) + ((c and k) shl 1)` also equals `c + k`. For example, 10 + 63 = 73.
@@ -180,22 +150,12 @@
             // Only the coroutine suspension marker is passed back up. Any other return means
             // `read` finished without suspending, and the body returns `Unit` directly.
             if (drag.read(continuation) === suspended) {
-                val counter = secondaryCounter
-                val next = (counter xor 0x53) + ((counter and 0x53) shl 1)
-                primaryCounter = next % 128
-                if (next % 2 == 0) {
-                    val crash = 13 / 0
-                }
+                primaryCounter = (secondaryCounter + 83) % 128
                 return suspended
             }
         }
         val unit = Unit
-        val counter = primaryCounter
-        val next = (counter xor 0x25) + ((counter and 0x25) shl 1)
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        secondaryCounter = (primaryCounter + 37) % 128
         return unit
     }
 
@@ -252,7 +212,8 @@
     companion object {
         /**
          * These companion fields are shared by all instances. They start at 1 and 0, and every
-         * update takes the sum `% 128`, keeping both in 0..127.
+         * update takes the sum `% 128`, keeping both in 0..127. No branch may read them: a result
+         * must never depend on how many steps other instances have taken.
          */
         private var primaryCounter = 1
         private var secondaryCounter = 0
@@ -300,11 +261,7 @@
             secondaryCounter = next % 128
             val parity = next % 2
             val result = copy as Continuation<Any?>
-            val next2 = (counter xor 0x37) + ((counter and 0x37) shl 1)
-            secondaryCounter = next2 % 128
-            if (next2 % 2 != 0) {
-                throw NullPointerException()
-            }
+            secondaryCounter = (counter + 55) % 128
             return result
         }
 
